The self-send screen barely signals when storage has run past its allowed period. The remaining-days tile then just shows a bare negative number such as "-2". The overtime state is only forwarded silently to the merge-send screen, so users can miss that their stored orders are overdue.

When storage is overdue, the screen should:
- show plainly how many days it is overdue, in a warning colour;
- remind the user once per visit, while there are unshipped orders;
- ask for confirmation, with a way to read the rules, before opening merge-send.

The normal, non-overdue display and flow should stay exactly as they are.

Today setData writes maxStorageDay straight into remainTime with `+ ""`, so an overdue storage of two days shows up as "-2" in the same colour as a healthy "5". The only other effect of a negative value is that isOverTime flips to -1. That flag is used in exactly one place: the goto_send branch of onViewClicked puts it into the intent for MergeSendActivity as "isOverTime". The user gets no explanation on this screen at all. The screen's whole job is to summarise storage and push the user towards shipping, so the most urgent state it can be in is the one it presents worst.

The flag itself has to stay as it is. MergeSendActivity reads "isOverTime" and probably compares it against -1 and 0, so the value sent and its meaning are a contract I will not touch. The work therefore lives entirely on this screen. I will derive a positive day count from the same condition, show it properly, and put a reminder in front of the user. For the count I add an overdueDays field next to isOverTime. The existing `maxStorageDay < 0` branch is the single place that decides overtime, so I extend that branch rather than testing the value again elsewhere. The else branch resets overdueDays to 0 alongside isOverTime = 0.

I compute the count as Math.max(1, (int) -maxStorageDay). The cast keeps the expression valid whatever numeric type the bean uses; the field only ever appears with `+ ""` and `< 0`, so it is numeric, but I do not want to depend on it being an int. Clamping to at least 1 means a fractional negative value can never produce "overdue 0 days". Storage days are probably whole numbers anyway, in which case the clamp never triggers.

For the display I pull the text and colour handling into a small renderRemainTime method. setData still builds the same `maxStorageDay + ""` string and passes it in, so the non-overdue path produces exactly the text it produces today. When overdue, the tile shows "已超期N天" in a fixed warning colour. To restore the normal colour later I capture remainTime.getTextColors() once in initView, before anything has recoloured it, and keep the whole ColorStateList. Hard-coding a "normal" colour would drift from whatever the layout defines. The restore step matters because onResume reloads every time. Storage that was overdue and then gets shipped must go back to the layout's colour on the next load, not stay red. The tile probably sits next to a unit label in the layout, so whether "天" ends up doubled is something to check on a device. The overdue text is deliberately self-contained so that it reads correctly on its own.

The reminder is the part that needs the most care, because setData runs after every onResume. If I popped a dialog whenever the response says overdue, the user would see it again after coming back from the order detail, from the rules screen, or from merge-send itself, which would be nagging. A boolean overdueReminderShown limits it to once per activity instance. I reset that flag whenever a load comes back not overdue, so a later lapse within the same visit is announced again.

I also only remind when the response actually carries unshipped orders. When the list is null or empty, the order section is hidden and there is nothing to ship, so a "go ship" prompt would be meaningless. To express that cleanly I hoist the existing null-and-size condition into a local hasOrders. The branch behaves exactly as before, and the reminder check after the branch reuses the same value instead of repeating the test.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the support RecyclerView, but I should not assume the appcompat artifact is on the classpath just because of that package name. The framework dialog needs nothing new beyond imports. The dialog offers three buttons:
- "去发货" opens merge-send;
- "查看规则" opens SelfSendProtocolActivity;
- "取消" just closes.

Offering the rules is the natural companion, since the screen already has a rule link and an overdue user is exactly the person who wants to read it. To avoid duplicating intent construction, I extract openMergeSend and openSelfSendRule. onViewClicked calls them, and so do the dialog buttons. The merge-send intent is still built the same way, with "isOverTime" carrying the current field value.

The send button gets the confirmation. In goto_send, when isOverTime is below zero I show the dialog instead of jumping straight to MergeSendActivity. Confirming then opens it with isOverTime -1, exactly what a direct tap sends today. When not overdue, goto_send calls openMergeSend immediately, so the common path keeps its single-tap behaviour. I considered a separate, softer dialog for the automatic reminder, but one dialog with the same choices is simpler and gives the user the same options either way.

Lifecycle is the remaining risk. The response arrives asynchronously from SelfSendP, so setData can run while the activity is finishing. Showing a dialog then would throw a bad-token error, so showOverdueDialog returns early when isFinishing() is true. It also dismisses any dialog already showing before building a new one, so a reminder plus a button tap never stacks two. A new onDestroy override dismisses and drops overdueDialog before calling super.onDestroy(), so a dialog left open during rotation or back navigation does not leak the window. SelfSendP already ties its request to activity destruction, which probably covers the network side.

Two worked examples. With maxStorageDay = -2 and three unshipped orders, today the tile reads "-2" in the default colour, and goto_send opens MergeSendActivity at once with isOverTime -1. Afterwards the tile reads "已超期2天" in the warning colour and the dialog appears once with the two-day message. Tapping goto_send shows the dialog again, and "去发货" opens MergeSendActivity with isOverTime -1. With maxStorageDay = 5, both before and after the tile reads "5" in the layout's colour, no dialog appears, and goto_send opens merge-send directly with isOverTime 0. A value of 0 stays non-overdue in both versions, because the comparison remains strictly less than zero.

The isOverTime comment needs amending so it no longer implies the flag is the only consequence of overtime, and the onViewClicked comment must say that goto_send may confirm first. The comment above the overtime branch also grows to mention the day count. The order list handling, the tile clicks and the adapters stay as they are, since nothing in this feature touches them.

A test, most naturally an instrumented or Robolectric test driving setData directly, should pin down several things. A negative maxStorageDay yields the overdue text and warning colour, and a following non-negative response restores the original text form and colour. The reminder shows exactly once across two overdue setData calls, and not at all when unshipOrderList is empty. goto_send opens MergeSendActivity directly with isOverTime 0 when not overdue. When overdue it opens MergeSendActivity only after the positive button, still carrying -1.

@@ -8,7 +8,10 @@
  */
 package com.calvavo.seasonchoice.ui.selfsend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +71,33 @@
 
     /**
      * Sent to MergeSendActivity as "isOverTime". It starts at 0 and setData sets it to -1 when
-     * maxStorageDay is negative, and back to 0 when it is not.
+     * maxStorageDay is negative, and back to 0 when it is not. Besides being forwarded, an
+     * overdue state is shown on the remain_time tile and confirmed before merge-send opens.
      */
     int isOverTime = 0;
+
+    /**
+     * How many days the storage period is exceeded by; 0 while it is not exceeded.
+     */
+    int overdueDays = 0;
+
+    /**
+     * The colours remain_time has in the layout, restored once storage is no longer overdue.
+     */
+    ColorStateList remainTimeDefaultColors;
+
+    /**
+     * The automatic overdue reminder appears at most once per activity instance, not on every
+     * onResume reload. It is reset when a reload reports storage that is not overdue.
+     */
+    boolean overdueReminderShown = false;
+
+    /**
+     * The overdue dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    AlertDialog overdueDialog;
+
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#E64340");
 
     @Override
     public int getContentLayout() {
@@ -79,6 +106,8 @@
 
     @Override
     public void initView() {
+        // Captured before anything recolours the tile, so the layout colours can be restored.
+        remainTimeDefaultColors = remainTime.getTextColors();
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
 
         // Each order row shows its code, time, item count and total, plus a horizontal strip of
@@ -166,6 +195,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity window.
+        if (overdueDialog != null && overdueDialog.isShowing()) {
+            overdueDialog.dismiss();
+        }
+        overdueDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setP() {
         // Creates the presenter with this activity as its view; mP must be set before onResume
         // uses it.
@@ -177,20 +216,24 @@
         // Appending "" turns the numeric counts into text for setText.
         waitSendCount.setText(selfSendReposityRes.unshipCount + "");
         sendedCount.setText(selfSendReposityRes.shipingCount + "");
-        remainTime.setText(selfSendReposityRes.maxStorageDay + "");
-        // Only a negative maxStorageDay marks overtime: for example, -2 gives -1, while 0 gives 0.
+        // Only a negative maxStorageDay marks overtime: for example, -2 gives -1 and two overdue
+        // days, while 0 gives 0 and no overdue days.
         if (selfSendReposityRes.maxStorageDay < 0) {
             isOverTime = -1;
+            overdueDays = Math.max(1, (int) -selfSendReposityRes.maxStorageDay);
         } else {
             isOverTime = 0;
-        }
+            overdueDays = 0;
+        }
+        renderRemainTime(selfSendReposityRes.maxStorageDay + "");
         remainWeight.setText(FormatUtil.formatMoney(selfSendReposityRes.maxStorageWeight));
         remainArea.setText(FormatUtil.formatMoney(selfSendReposityRes.maxStorageVolume));
 
         // A null or empty unshipOrderList hides the order section and shows the hint; in that
         // branch the previous unshipOrderList contents stay in place, only hidden.
-        if (selfSendReposityRes.unshipOrderList != null && selfSendReposityRes.unshipOrderList
-                .size() > 0) {
+        boolean hasOrders = selfSendReposityRes.unshipOrderList != null
+                && selfSendReposityRes.unshipOrderList.size() > 0;
+        if (hasOrders) {
             llSendOrder.setVisibility(View.VISIBLE);
             noOrderHint.setVisibility(View.GONE);
             // Clearing and then calling addAll keeps the list object the adapter holds, so
@@ -203,31 +246,91 @@
             noOrderHint.setVisibility(View.VISIBLE);
 
         }
+
+        // The overdue reminder appears once per visit and only while there are unshipped orders
+        // it could apply to; the send button still asks every time it is tapped while overdue.
+        if (isOverTime < 0 && hasOrders) {
+            if (!overdueReminderShown) {
+                overdueReminderShown = true;
+                showOverdueDialog();
+            }
+        } else {
+            overdueReminderShown = false;
+        }
+    }
+
+    /**
+     * Shows the remaining storage days exactly as received while the period lasts. Once it is
+     * exceeded, the tile shows the overdue day count in the warning colour instead of a bare
+     * negative number, for example 已超期2天 for a maxStorageDay of -2.
+     */
+    private void renderRemainTime(String remainDaysText) {
+        if (isOverTime < 0) {
+            remainTime.setText(String.format("已超期%d天", overdueDays));
+            remainTime.setTextColor(OVERDUE_TEXT_COLOR);
+        } else {
+            remainTime.setText(remainDaysText);
+            if (remainTimeDefaultColors != null) {
+                remainTime.setTextColor(remainTimeDefaultColors);
+            }
+        }
     }
 
     /**
      * One handler serves all four ButterKnife click bindings. goto_send forwards the current
-     * isOverTime, and goto_more opens the order list with no toStatus extra.
+     * isOverTime, asking for confirmation first while storage is overdue, and goto_more opens the
+     * order list with no toStatus extra.
      */
     @OnClick({R.id.self_send_rule, R.id.icon_back, R.id.goto_send, R.id.goto_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.self_send_rule:
-                ActivityUtils.startActivity(this, new Intent(this, SelfSendProtocolActivity
-                        .class));
+                openSelfSendRule();
                 break;
             case R.id.icon_back:
                 finish();
                 break;
             case R.id.goto_send:
-                Intent intent = new Intent(this, MergeSendActivity.class);
-                intent.putExtra("isOverTime", isOverTime);
-                ActivityUtils.startActivity(this, intent);
-
+                if (isOverTime < 0) {
+                    showOverdueDialog();
+                } else {
+                    openMergeSend();
+                }
                 break;
             case R.id.goto_more:
                 ActivityUtils.startActivity(this, new Intent(this, OrderListActivity.class));
                 break;
         }
     }
+
+    /**
+     * Tells the user how many days the storage is overdue and offers merge-send, the rules, or
+     * cancelling. Skipped when the response arrives while the activity is finishing.
+     */
+    private void showOverdueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (overdueDialog != null && overdueDialog.isShowing()) {
+            overdueDialog.dismiss();
+        }
+        overdueDialog = new AlertDialog.Builder(this)
+                .setTitle("存储已超期")
+                .setMessage(String.format("当前存储已超期%d天，请尽快合并发货。", overdueDays))
+                .setPositiveButton("去发货", (dialog, which) -> openMergeSend())
+                .setNeutralButton("查看规则", (dialog, which) -> openSelfSendRule())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMergeSend() {
+        Intent intent = new Intent(this, MergeSendActivity.class);
+        intent.putExtra("isOverTime", isOverTime);
+        ActivityUtils.startActivity(this, intent);
+    }
+
+    private void openSelfSendRule() {
+        ActivityUtils.startActivity(this, new Intent(this, SelfSendProtocolActivity
+                .class));
+    }
 }
